On the topic screen, the floating top button does not follow the page being looked at. After the hot list is scrolled down, switching to the latest list leaves the button showing even though that list is still at its top, and a list that is off screen can still move the buttons. The edit and top buttons should always match the selected page, including straight after a switch.

Both pages share one btnEdit and one btnTop, but the only code that shows them is the scroll callback that bindFragmentListener installs on each list. That callback never checks which page is selected, and nothing in setupViewPager moves the buttons on a page change. The buttons therefore keep whatever state the last reporting list gave them, even after the user has moved to the other list.

Take a hot list that stops away from its top, so its callback receives false and false. The present code slides btnEdit in, makes btnTop VISIBLE and slides it in. If the user then selects the latest page, which has not been scrolled, no callback arrives and btnTop stays, offering to scroll a list that is already at its top. With the new code, scrolledDown[0] becomes true at that stop and scrolledDown[1] is still false, so onPageSelected(1) slides btnTop out. Going back to page 0 slides it in again without any scrolling. A second case is a list that is still moving when the user switches: its closing false, false pair today brings btnTop in over the other page, whereas the new code records the value for page 0 and returns because viewPager.currentItem is 1.

Simply hiding btnTop on every page change would be shorter, but then a user who returns to a scrolled list would have to scroll again before the button reappears. Asking the fragment for its position would need something from TrendListFragment beyond what is used here, while the callback already delivers the answer. I therefore keep one flag per page and write it only when the first boolean is false, because that is the only case in which the present code acts on lastTopVisible.

Ignoring the unselected list has a consequence for btnEdit. If the hot list slides it out and the user switches before that list stops, the later callback no longer brings it back. The page listener therefore slides btnEdit in on every switch, which leaves it in place if it was already there. Tapping btnTop also has to clear the flag for the current page, since I should not assume that scrollToTop makes the list report a stop. Without that reset, leaving the page and returning could bring the button back over a list that is already at its top. I use a ViewPager page listener because it receives the selected position for swipes and tab taps alike, at the cost of one import. The class comment also needs adjusting, since it says that each list's callback drives the animations.

A test should pin down the switch from a scrolled page to an untouched one and back, a stop reported by the page that is not selected, and a switch made while btnEdit is slid out. It should also tap btnTop, switch away and return, expecting the button to stay hidden. On a single page, hiding during a scroll and showing after it should work as they do now, because the selected list still goes through the same btnEdit translation check and the same lastTopVisible decision.

@@ -4,8 +4,9 @@
  * hands the tag to setupViewPager, which builds a two-page pager of TrendListFragment instances
  * with custom tabs. The two fragment fields are filled by the adapter, whether a page is created
  * in getItem or restored through instantiateItem, and the top button and the page-total callback
- * reach the lists only through them. Each list's scroll callback drives the slide animations of
- * the edit and top buttons, and app bar offset changes fade the counters and the follow button.
+ * reach the lists only through them. The selected list's scroll callback and page switches drive
+ * the slide animations of the edit and top buttons, and app bar offset changes fade the counters
+ * and the follow button.
  */
 package com.brisavex.user.trend
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -144,6 +146,7 @@
             } else {
                 latestFragment?.scrollToTop()
             }
+            scrolledDown[viewPager.currentItem] = false
             slideOut(btnTop)
 
             // expand the app bar again
@@ -275,9 +278,30 @@
         // fragment fields keep pointing at live lists.
         viewPager.offscreenPageLimit = 2
         viewPager.setCurrentItem(0)
-    }
-
-    // hides the floating buttons while the list scrolls and shows them again when it stops
+
+        // Both pages share the floating buttons, so a switch brings the edit button back and sets
+        // the top button to what the newly selected list needs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                slideIn(btnEdit)
+                updateTopButton(position)
+            }
+        })
+    }
+
+    // Whether each page's list was away from its top when it last stopped, indexed by page.
+    private val scrolledDown = BooleanArray(2)
+
+    private fun updateTopButton(position: Int) {
+        if (scrolledDown[position]) {
+            btnTop.visibility = View.VISIBLE
+            slideIn(btnTop)
+        } else {
+            slideOut(btnTop)
+        }
+    }
+
+    // hides the floating buttons while the selected list scrolls and shows them again when it stops
     private fun bindFragmentListener(listPage: TrendListFragment) {
         listPage.setScrollCallback(object : Callback<BooleanArray> {
             override fun onCallback(booleans: BooleanArray) {
@@ -285,6 +309,14 @@
                 // the top button comes back along with the edit button.
                 val isIdle = booleans[0]
                 val lastTopVisible = booleans[1]
+                val page = if (listPage === hotFragment) 0 else 1
+                if (!isIdle) {
+                    scrolledDown[page] = !lastTopVisible
+                }
+                // A list that is off screen only has its state remembered for the next switch.
+                if (page != viewPager.currentItem) {
+                    return
+                }
                 // Translation 0 means the edit button is currently in place, so the slide-out runs
                 // once rather than on every callback with the first flag set.
                 if (isIdle && btnEdit.getTranslationX() == 0f) {
@@ -295,13 +327,7 @@
 
                 if (!isIdle) {
                     slideIn(btnEdit)
-
-                    if (!lastTopVisible) {
-                        btnTop.visibility = View.VISIBLE
-                        slideIn(btnTop)
-                    } else {
-                        slideOut(btnTop)
-                    }
+                    updateTopButton(page)
                 }
             }
         })
